The time strip under the sleep chart is laid out with ad-hoc offsets that do not hold together. On a normal-sized view the joining lines run through the label text, the last label can slide under the sun icon, the left padding is counted more than once, and the icons can hang below the view. The strip also only works with exactly four labels; a null array crashes the draw.

The labels should be spread evenly between the moon and the sun, whatever their number, with a short line joining each pair of neighbours and never touching the text. When the labels do not fit, the text should shrink. The icons and the text should be centered on the strip's middle line. A null `times` should draw only the icons, a null entry should draw as an empty label, and a single label should sit centered. The bars, the colours, and the empty-list behaviour stay as they are.

The strip under the bars is drawn inside onDraw by a loop over i from 0 to 3, with one hand-written branch per index. Each branch has its own arithmetic. Label 0 sits at startX + moon width + dip2px(5). Labels 1 and 2 sit at i * (dip2px(20) + startX + left). Label 3 sits at realWidth - sun width - dip2px(15). The three lines use yet another set of offsets: dip2px(30), 50, 80, 45 and 60, plus multiples of left. The final else branch can never run, because i only takes the values 0 to 3.

None of these positions depend on how wide the text actually is. The line offsets do not agree with the label offsets either. Two more details add to the drift. In the i * (...) form, the left padding is multiplied by the index. The last label ignores startX while the sun is drawn at startX + realWidth - sun width.

A concrete case shows the result. Take a 300dp by 200dp view at density 3 with no padding, so the content is 900 by 600 pixels, and assume 60-pixel icons. The numbers are then bottomLabelHeight 75, text size 37.5 and left = (900 - 60 - 60 - 240) / 3 = 180. That puts the labels at x = 75, 240, 480 and 795.

The first line runs from 150 to 285. A label like "22:30" at 37.5px is roughly 95px wide, so this line starts inside label 0 and ends inside label 1. The second line runs from 390 to 555 and crosses label 2. Label 3 at 795 ends near 890, well past the sun's left edge at 840. With a left padding of 30, left becomes 170 and label 2 moves to 2 * (60 + 30 + 170) = 520, so the padding is counted twice.

The vertical placement has a similar problem. Both bitmaps have their top at baseY - dip2px(15), which is 45px above the bottom edge. A 60px icon therefore reaches 15px below the content area. The text baseline is set to the strip middle plus a quarter of the moon's height, which is only loosely related to the font.

The class comment already states the other gap: onDraw reads times[0] to times[3] unconditionally. Fewer than four labels throws, more than four are ignored, and a null array throws as soon as there is data. The caller passes whatever TimeUtils.gettimes(sleepTime, wakeTime) returns. That is probably four entries today, but nothing in this view should depend on it.

I could keep the four branches and just correct each constant. That would still leave a layout that only works for one label count and one text width. A single general rule replaces all four branches. The usable span runs from one icon margin right of the moon to one icon margin left of the sun. The first label starts at the span's left end and the last label ends at its right end. The remaining space is divided equally among the count - 1 gaps.

Each line then runs from the end of one label plus a line gap to the start of the next minus the same gap. A line can therefore never touch text. This is what the present offsets appear to aim for, but it is computed from measured widths instead of guessed.

I am moving the strip into its own method, drawTimeAxis, and giving onDraw one call in place of the loop. onDraw keeps startX, because the bars still need it. The old left and baseY locals and the text-size local go away, since only the strip used them.

The strip's middle line is fixed by the view size, so onSizeChanged now computes it as axisCenterY, next to zeroY and the level lines. Both bitmaps are centered on it. The text baseline becomes axisCenterY minus half of (ascent + descent) at the chosen size. That centers the glyphs themselves and no longer borrows the moon's height. The joining lines are drawn on axisCenterY, which is the same height the old lines used, baseY - bottomLabelHeight / 2.

Spacing is set by three dp constants. The icon margin is 5dp, which matches the old gap after the moon. The line gap is also 5dp. The minimum line is 10dp, so neighbouring labels need at least 20dp between them, close to the 20dp margins the old spacing formula assumed.

When the measured labels plus that minimum spacing exceed the span, the text size drops one pixel at a time until everything fits, stopping at 5. That is the same step and floor that the existing measureText helper uses for a single string. I considered reusing measureText per label with an equal share of the span. However, that would shrink all labels because of one long one even when the total fits. A loop over the summed widths is more precise, and a small helper fills a widths array and returns the sum for both the fitting loop and the drawing.

The starting size stays bottomLabelHeight / 2 and the colour stays 0xff666666, so the labels look the same whenever they already fit. In the example, the span runs from 75 to 825, which is 750px. Four labels of about 95px use 380px, and the minimum spacing adds 3 * 60 = 180, for 560 in total. That fits, so the size stays 37.5. The gap is (750 - 380) / 3 ≈ 123.3, which puts the labels at 75, 293.3, 511.7 and 730, and the last one ends exactly at 825, 15px short of the sun. The first line runs from 185 to 278.3, clear of both labels.

Several edge cases need a defined result. If times is null or empty, only the two icons are drawn. Today the same situation crashes as soon as data exists. A null entry is measured and drawn as an empty string, so it occupies no width and the positions stay consistent. A single label is centered in the span, because there is no gap to divide.

If the icons and margins leave no room at all, the method returns after drawing the icons. If even size 5 does not fit, the gap can fall below twice the line gap. In that case the lines are skipped rather than drawn backwards, and the labels may touch, which is the best available outcome. The early return in onDraw for a null or empty hisDatas comes before the strip, so an empty chart still draws nothing, as before.

The bar loop follows the strip and sets its own colour on mPaint for every bar. The text size that the strip leaves behind does not affect drawRect, so the bars are unchanged. The class comment, the comment on times and the setHisDatas documentation need to describe the new contract instead of the four-entry rule.

A test should check several things, using a fixed density and known icon widths.
- With four short labels, the first label starts at moon width + 5dp from the left padding and the last ends 5dp before the sun.
- The gaps between labels are equal.
- Every line endpoint lies at least 5dp from the neighbouring text.
- Labels too long for the span come out at a smaller text size with the minimum spacing respected.
- Null times, a null entry and a single label draw without throwing.
- The icons' vertical centers equal axisCenterY.

@@ -1,10 +1,11 @@
 /*
  * Draws a sleep-state chart in which each list entry becomes one equal-width bar whose height and
- * color depend on its state value. Below the bars is a strip with a moon bitmap at the left, a sun
- * bitmap at the right, four time labels and short lines between them. onSizeChanged derives the
- * content area and the bar-top levels from the view size, and onDraw reads those levels together
- * with the data and labels stored by setHisDatas. Whenever the list is non-empty, times must hold
- * at least four strings, because onDraw reads entries 0 to 3.
+ * color depend on its state value. Below the bars is a time axis strip with a moon bitmap at the
+ * left, a sun bitmap at the right and the time labels spread evenly between them, each pair of
+ * neighbours joined by a short line. onSizeChanged derives the content area, the bar-top levels
+ * and the strip's middle line from the view size, and onDraw reads those together with the data
+ * and labels stored by setHisDatas. times may hold any number of strings or be null; labels that
+ * do not fit the strip at its normal text size are drawn smaller.
  */
 package com.lannoria.fitsleep_nurse_gold.view.ui;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class LineChart extends View {
-    // 监测时间
+    /**
+     * 监测时间. Any number of labels, drawn from left to right; a null array draws no labels and a
+     * null entry is drawn as an empty label.
+     */
     private String[] times;
     /**
      * A null or empty list makes onDraw return before drawing the strip or any bars.
@@ -44,6 +48,12 @@
 
     private float bottomLabelHeight = 0; // 底部时间标识栏高度
     private float bottomDis = 0; // 柱状图和底部标识之间的间距
+    private float axisCenterY = 0; // 底部时间标识栏中线Y轴高度
+
+    private static final float AXIS_ICON_MARGIN_DP = 5; // 图标与时间文字之间的间距
+    private static final float AXIS_LINE_GAP_DP = 5; // 时间文字与连接线之间的间距
+    private static final float AXIS_MIN_LINE_DP = 10; // 连接线的最短长度
+    private static final float AXIS_MIN_TEXT_SIZE = 5; // 时间文字的最小字号
 
     private float blockHeight = 0; // 每个时间块的高度
     private float zeroY; // Y轴零点
@@ -138,10 +148,15 @@
         lightY = deepY - blockHeight;
         wakeY = lightY - blockHeight;
         beginY = lightY - blockHeight / 2;
-    }
-
-    /**
-     * Stores the given list and array references as they are and asks for a redraw.
+
+        // The strip's middle line, on which the icons, the label text and the joining lines are
+        // centered.
+        axisCenterY = getHeight() - getPaddingBottom() - bottomLabelHeight / 2;
+    }
+
+    /**
+     * Stores the given list and array references as they are and asks for a redraw. times may be
+     * null or hold any number of labels; a null entry is drawn as an empty label.
      */
     public void setHisDatas(List<LineHisCell> hisDatas, String[] times) {
         this.hisDatas = hisDatas;
@@ -167,38 +182,9 @@
         // This is integer division, e.g. 825 / 100 = 8, so 100 bars cover 800px and leave 25px
         // empty at the right.
         float perWidth = realWidth / dataSize;
-        float bottomTextSize = bottomLabelHeight / 2;
 
         final float startX = getPaddingLeft();
-        final float baseY = getHeight() - getPaddingBottom();
-        // Spacing is the width left after both bitmaps and four 20dp margins, split into three; it
-        // serves as the length step for the connecting lines and the label offsets.
-        float left = (realWidth - moon.getWidth() - sun.getWidth() - dip2px(20) * 4) / 3;
-        canvas.drawBitmap(moon, startX, baseY - dip2px(15), null);
-        canvas.drawBitmap(sun, startX + realWidth - sun.getWidth(), baseY - dip2px(15), null);
-        mPaint.setTextSize(bottomTextSize);
-        mPaint.setColor(0xff666666);
-        // For i from 0 to 2, each step draws a label and the line after it; i = 3 places the last
-        // label just left of the sun. Every label baseline sits at the strip's middle plus a
-        // quarter of the moon's height.
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                canvas.drawText(times[0], startX + moon.getWidth() + dip2px(5), baseY - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-                canvas.drawLine(moon.getWidth() + startX + dip2px(30), baseY - bottomLabelHeight / 2, moon.getWidth() + dip2px(15) + left, baseY - bottomLabelHeight / 2, mPaint);
-            } else if (i == 1) {
-                // The label x grows with i by one 20dp margin, the left padding and one spacing.
-                canvas.drawText(times[1], i * (dip2px(20) + startX + left), baseY - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-                canvas.drawLine(moon.getWidth() + dip2px(50) + left, baseY - bottomLabelHeight / 2, moon.getWidth() + dip2px(45) + left * 2, baseY - bottomLabelHeight / 2, mPaint);
-            } else if (i == 2) {
-                canvas.drawText(times[2], i * (dip2px(20) + startX + left), baseY - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-                canvas.drawLine(moon.getWidth() + dip2px(80) + left * 2, baseY - bottomLabelHeight / 2, moon.getWidth() + dip2px(60) + left * 3, baseY - bottomLabelHeight / 2, mPaint);
-            } else if (i == 3) {
-                canvas.drawText(times[3], realWidth - sun.getWidth() - dip2px(15), baseY - bottomLabelHeight / 2 + moon.getHeight() / 4, mPaint);
-            } else {
-                canvas.drawLine(i * (dip2px(20) + startX + left) + dip2px(30) * (i + 1) + left * i, baseY - bottomLabelHeight / 2,
-                        i * (dip2px(20) + startX + left) + dip2px(30) * (i + 1) + left * i + left, baseY - bottomLabelHeight / 2, mPaint);
-            }
-        }
+        drawTimeAxis(canvas, startX);
 
         for (int j = 0; j < dataSize; j++) {
             // Null is returned for indexes out of range, and a null entry inside the list is
@@ -277,6 +263,98 @@
     }
 
     /**
+     * Draws the strip under the bars. The moon and the sun are centered on the strip's middle line
+     * at the two ends of the content area. The labels fill the space between them: the first starts
+     * one icon margin right of the moon, the last ends one icon margin left of the sun, and the gaps
+     * between neighbours are equal. A line joins each pair of neighbours and stays one line gap
+     * away from both texts. A single label is centered in the space.
+     */
+    private void drawTimeAxis(Canvas canvas, float startX) {
+        final float endX = startX + realWidth;
+        canvas.drawBitmap(moon, startX, axisCenterY - moon.getHeight() / 2f, null);
+        canvas.drawBitmap(sun, endX - sun.getWidth(), axisCenterY - sun.getHeight() / 2f, null);
+
+        int count = times == null ? 0 : times.length;
+        float iconMargin = dip2px(AXIS_ICON_MARGIN_DP);
+        float axisLeft = startX + moon.getWidth() + iconMargin;
+        float axisRight = endX - sun.getWidth() - iconMargin;
+        if (count == 0 || axisRight <= axisLeft) {
+            return;
+        }
+
+        float lineGap = dip2px(AXIS_LINE_GAP_DP);
+        float minSpace = lineGap * 2 + dip2px(AXIS_MIN_LINE_DP);
+        float[] widths = new float[count];
+        float available = axisRight - axisLeft - minSpace * (count - 1);
+        mPaint.setTextSize(fitAxisTextSize(bottomLabelHeight / 2, available, widths));
+        mPaint.setColor(0xff666666);
+        float totalWidth = measureTimeLabels(widths);
+
+        // Centers the glyphs vertically on the strip's middle line.
+        float textBaseline = axisCenterY - (mPaint.ascent() + mPaint.descent()) / 2;
+
+        if (count == 1) {
+            canvas.drawText(getTimeLabel(0), (axisLeft + axisRight - widths[0]) / 2, textBaseline, mPaint);
+            return;
+        }
+
+        float space = (axisRight - axisLeft - totalWidth) / (count - 1);
+        float x = axisLeft;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(getTimeLabel(i), x, textBaseline, mPaint);
+            x += widths[i];
+            if (i < count - 1) {
+                float lineStart = x + lineGap;
+                float lineEnd = x + space - lineGap;
+                // When even the smallest text leaves too little room, the line is left out rather
+                // than drawn over the labels.
+                if (lineEnd > lineStart) {
+                    canvas.drawLine(lineStart, axisCenterY, lineEnd, axisCenterY, mPaint);
+                }
+                x += space;
+            }
+        }
+    }
+
+    /**
+     * Lowers the size one unit at a time from maxTextSize until the summed label widths fit
+     * available or the size reaches AXIS_MIN_TEXT_SIZE, and returns that size. The paint is left set
+     * to the returned size and widths holds the label widths at it.
+     */
+    private float fitAxisTextSize(float maxTextSize, float available, float[] widths) {
+        float textSize = maxTextSize;
+        mPaint.setTextSize(textSize);
+        float total = measureTimeLabels(widths);
+        while (total > available && textSize > AXIS_MIN_TEXT_SIZE) {
+            textSize -= 1;
+            mPaint.setTextSize(textSize);
+            total = measureTimeLabels(widths);
+        }
+        return textSize;
+    }
+
+    /**
+     * Measures the first widths.length labels at the paint's current text size into widths and
+     * returns their sum.
+     */
+    private float measureTimeLabels(float[] widths) {
+        float total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = mPaint.measureText(getTimeLabel(i));
+            total += widths[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the label at index, or an empty string for a null entry. times must not be null.
+     */
+    private String getTimeLabel(int index) {
+        String label = times[index];
+        return label == null ? "" : label;
+    }
+
+    /**
      * Lowers the size one unit at a time from tetxSize until the text fits maxWidth or the size
      * reaches 5, and returns that size, e.g. a start of 20 that first fits at 17 returns 17. The
      * paint is left set to the returned size.
